The two methods that borrow pooled Room objects only hand them back on the happy path. In deleteTheme, the shared delete statement is released only if opening the transaction succeeds. In getTheme, the pooled query is released only if the transaction check and the query call both succeed. After any such failure the borrowed object never returns, so later calls can no longer reuse it. Both methods should return what they borrow on every exit, including when these steps throw. Results and exceptions seen by callers must stay the same.

This class is the data access object behind the database: AppDB_Impl builds it once and hands it out, so the same instance serves every read and write of the AvatarModel table for the life of the database. Two of its three methods borrow something from a pool before doing their work. deleteTheme takes the shared compiled statement from __preparedStmtOfDeleteTheme with acquire. getTheme takes a RoomSQLiteQuery from Room's static pool with acquire and a single argument slot. Both promise, in their own comments, that the borrowed object goes back in finally.

That promise only holds for part of each method. In deleteTheme the statement is acquired, both parameters are bound, and only then is beginTransaction called. The release sits in the finally of the try that opens after beginTransaction. If beginTransaction throws, or a bind call throws, control never reaches that try, and the statement is never released. The release also runs after endTransaction in the same finally block. So if endTransaction throws, the release line is skipped as well.

getTheme has the same shape, and it leaks in more places. The query is acquired first, then bound. Only then does it call assertNotSuspendingTransaction, which exists to throw when the method is used from the wrong context. Then it calls __db.query, which can throw for any database error. All of this happens before the try, so any of these failures leaves sqlQuery unreleased. Inside the finally, query.close() runs before sqlQuery.release(). So an exception from close also skips the release.

What that costs differs between the two. A RoomSQLiteQuery that is never released is not put back into the pool. It is garbage collected with its bound string, and the next acquire probably allocates a new one, so the loss is reuse. The shared statement matters more. SharedSQLiteStatement probably marks itself as in use on acquire and clears that mark only in release. A missed release then leaves it marked for the life of this instance, and every later deleteTheme compiles a fresh statement instead of reusing the shared one. Since this instance lives as long as the database, one failed call raises the cost of every later call.

Take a concrete case. Someone calls getTheme("a.png") from inside a suspending transaction. Today the pool hands out a query and "a.png" is bound to slot 1. Then assertNotSuspendingTransaction throws IllegalStateException, and the query is gone from the pool. With the new structure, the assertion runs first, so the same call throws the same IllegalStateException while holding nothing. Now take getTheme("a.png") when the table cannot be read and __db.query throws. Today the query leaks. With the new structure, the exception still reaches the caller unchanged, but the outer finally releases sqlQuery first.

For deleteTheme("a.png") where beginTransaction throws, the present code propagates the exception with the shared statement still marked in use. The new code propagates the same exception and releases the statement. On the normal path nothing visible changes. Both slots receive "a.png", the transaction commits, and the method returns the row count from executeUpdateDelete, which is 0 when nothing matches.

The fix I want is two nested try blocks in each method, one per resource, opened right after that resource is obtained. In deleteTheme an outer try starts just after acquire and its finally calls release. Inside it go the bindings, beginTransaction, and the existing inner try whose finally now only calls endTransaction. In getTheme an outer try starts just after RoomSQLiteQuery.acquire and its finally calls sqlQuery.release(). Inside it go the bindings, the __db.query call, and the inner try whose finally only closes the cursor. This keeps the order the current comment describes: the cursor is closed before the query returns to the pool. Now it holds even when closing fails.

I also move assertNotSuspendingTransaction in getTheme to the top of the method, before anything is acquired. That matches deleteTheme and addAvatar, which already assert first. It is the cheapest way to make a rejected call hold nothing. A wrong-context call would be released by the outer try anyway, so this is partly about consistency. But it also avoids touching the pool for a call that is going to fail regardless. The exception type and the moment it reaches the caller stay the same, because nothing observable happened before the assertion.

I considered a single try with one finally that releases everything, guarding the cursor close with a null check. That needs the cursor declared outside the try and initialised to null. It also still leaves the ordering problem when close throws. Nested blocks avoid both issues and keep each resource's lifetime visible where it is acquired. I also considered moving the bindings in deleteTheme after beginTransaction inside the inner try. That would change when the transaction opens relative to binding for no gain, so the bindings stay in their current order, just inside the outer try.

addAvatar needs no change. It borrows nothing from a pool in this method, and its transaction is already opened before the try and ended in finally, which is the correct shape for a single resource. The constructor and the fields are untouched, so the way AppDB_Impl creates this object stays valid. The public signatures, return values and thrown exceptions of all three methods are unchanged. The comments in deleteTheme and getTheme that describe when things are released have to be rewritten, because their claim about finally is exactly what is now true in more cases.

A test should pin down the failure paths, not just the happy path, since the happy path already works. For getTheme, it should make the database query throw and then check that the same exception surfaces and that a later acquire with the same argument count gets the released object back, or at least that release was called once. For deleteTheme, it should make beginTransaction throw and then check that a second deleteTheme reuses the shared statement rather than compiling a new one. A spy on the statement or on acquire and release counts would do.

A plain regression case belongs in the same suite. It inserts an AvatarModel, reads it back with getTheme, deletes it with deleteTheme, and checks the row count and a null on the next read. One more case should call getTheme with a null path. It should still bind SQL NULL and return null, because a comparison with NULL matches no row.

@@ -52,61 +52,71 @@
     @Override
     public int deleteTheme(String path) {
         this.__db.assertNotSuspendingTransaction();
-        // acquire reuses the shared compiled statement when it is free, and the release in finally
-        // hands it back for the next call.
+        // acquire reuses the shared compiled statement when it is free. Everything after it runs
+        // inside the outer try, so the release in its finally hands the statement back for the next
+        // call even when binding, opening the transaction or ending it throws.
         SupportSQLiteStatement statement = this.__preparedStmtOfDeleteTheme.acquire();
-        // The statement takes two parameters, and both receive the same path; a null path is bound
-        // as SQL NULL instead of being passed to bindString.
-        if (path == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, path);
-        }
-        if (path == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, path);
-        }
-        this.__db.beginTransaction();
         try {
-            // Returns the number of rows deleted, which is 0 when no row matches.
-            int executeUpdateDelete = statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return executeUpdateDelete;
+            // The statement takes two parameters, and both receive the same path; a null path is
+            // bound as SQL NULL instead of being passed to bindString.
+            if (path == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, path);
+            }
+            if (path == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, path);
+            }
+            this.__db.beginTransaction();
+            try {
+                // Returns the number of rows deleted, which is 0 when no row matches.
+                int executeUpdateDelete = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return executeUpdateDelete;
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
             this.__preparedStmtOfDeleteTheme.release(statement);
         }
     }
 
     @Override
     public AvatarModel getTheme(String path) {
-        // The query object comes from Room's pool with one argument slot, and it is released in
-        // finally.
+        // Checked before anything is taken from a pool, so a call from the wrong context holds
+        // nothing when it throws.
+        this.__db.assertNotSuspendingTransaction();
+        // The query object comes from Room's pool with one argument slot. It is released in the
+        // outer finally, so it returns to the pool even when running the query or closing the
+        // cursor throws.
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM AvatarModel WHERE path = ?", 1);
-        if (path == null) {
-            sqlQuery.bindNull(1);
-        } else {
-            sqlQuery.bindString(1, path);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = this.__db.query(sqlQuery, null);
         try {
-            // Columns are looked up by name, so a missing column throws before any row is read.
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(query, "path");
-            int pathAvatarIndex = CursorUtil.getColumnIndexOrThrow(query, "pathAvatar");
-            int arrIndex = CursorUtil.getColumnIndexOrThrow(query, "arr");
-            AvatarModel avatarModel = null;
-            // Only the first row is read, so extra rows for the same path are ignored; with no
-            // rows the method returns null.
-            if (query.moveToFirst()) {
-                avatarModel = new AvatarModel(query.getString(pathIndex), query.getString(pathAvatarIndex), query.getString(arrIndex));
+            if (path == null) {
+                sqlQuery.bindNull(1);
+            } else {
+                sqlQuery.bindString(1, path);
             }
-            return avatarModel;
+            Cursor query = this.__db.query(sqlQuery, null);
+            try {
+                // Columns are looked up by name, so a missing column throws before any row is read.
+                int pathIndex = CursorUtil.getColumnIndexOrThrow(query, "path");
+                int pathAvatarIndex = CursorUtil.getColumnIndexOrThrow(query, "pathAvatar");
+                int arrIndex = CursorUtil.getColumnIndexOrThrow(query, "arr");
+                AvatarModel avatarModel = null;
+                // Only the first row is read, so extra rows for the same path are ignored; with no
+                // rows the method returns null.
+                if (query.moveToFirst()) {
+                    avatarModel = new AvatarModel(query.getString(pathIndex), query.getString(pathAvatarIndex), query.getString(arrIndex));
+                }
+                return avatarModel;
+            } finally {
+                // The cursor is closed before the query returns to the pool, on every exit from
+                // the try.
+                query.close();
+            }
         } finally {
-            // The cursor is closed before the query returns to the pool, on every exit from the
-            // try.
-            query.close();
             sqlQuery.release();
         }
     }
